If the user denies the camera permission prompt, the scanner screen stays open with a blank preview that can never decode anything. The only way out is to back out manually. Denial should close the screen with a short explanation and report a cancelled result to the caller.

In `init` the controller asks for `Manifest.permission.CAMERA` with request code `kTagPermissionRequestCamera` whenever it is missing on API 23 and later. Nothing ever looks at the answer. `onResume` calls `startCamera` regardless. If the user grants the permission, the activity probably comes back through `onResume` after the system dialog closes, and the camera starts normally. If the user denies it, no camera can be opened. The `ZXingScannerView` then shows an empty frame, `handleResult` is never called, and the caller waits on a screen that cannot succeed.

The natural hook is the permission callback. It answers exactly this request, and the request code constant already exists for it. I could instead gate `startCamera` in `onResume` on a permission check. That would only swap one blank screen for another, and it would add nothing on the grant path, which already works. On denial I will log the outcome, show a `Toast`, call `setResult(RESULT_CANCELED)` and `finish()`. A toast suits this case because it outlives the finishing activity. A dialog from `showOkDialog` would be torn down immediately by `finish()`. `RESULT_CANCELED` is what callers already get when the user presses back, so callers such as `FriendScanController`'s launcher need no new branch. Subclasses inherit this behaviour without changes.

There are two edge cases. The first is an empty `grantResults` array, which Android delivers when the permission interaction is interrupted. I treat it as a denial. The second is other request codes, which I pass through to `super` and otherwise ignore, so subclasses can still request their own permissions. A grant changes nothing: the method returns without acting. The `Toast` needs a new import, `android.widget.Toast`.

Two example calls show the change. With request code 2000 and `grantResults` of {PERMISSION_DENIED}, the current code keeps the screen open with no preview. The new code shows "Camera permission is required to scan QR codes.", sets `RESULT_CANCELED` and closes. With request code 2000 and {PERMISSION_GRANTED}, both versions leave the activity running, and the camera starts on resume. A test should pin down the denied case and the empty-array case, checking that each yields a finished activity with `RESULT_CANCELED`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -94,6 +95,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != kTagPermissionRequestCamera) {
+            return;
+        }
+        // Without the camera the preview stays blank and nothing can ever be decoded, so the caller
+        // gets a cancelled result instead of a screen that never returns.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Logger.log("Camera permission denied, closing the scanner...");
+            Toast.makeText(this, "Camera permission is required to scan QR codes.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_controller);
